When a page request finishes, the page screen cannot tell whether new page JSON reached the cache file. A response with nothing to save, a successful save and a failed save all look the same from the scene. Let callers ask a finished page scene which of the three happened, so they can redraw only when needed and notice a failed write. Existing callers must keep working unchanged.

Today onResult makes two decisions that matter to whoever shows the page. It checks whether the notice is usable, meaning bit 1 of bitField0_ is set, code is 0 and a message is present, and then it calls PageJsonCache.saveJson. The boolean from saveJson only guards the block that follows and is then lost. The comment above the notice check says that nothing is saved otherwise but the callback still runs, so a listener is called in every case without learning which one it was.

Two inputs show the gap. With errType 0, a non-null packet, bitField0_ 1, code 0 and a message, the present lines attempt the save, and whether saveJson gives true or false, the scene holds no trace of it. With bitField0_ 0 nothing is attempted, and the scene looks just the same. With the new lines the first input leaves SAVED when saveJson returns true and SAVE_FAILED when it returns false, while the second leaves UNCHANGED.

I keep the outcome on the scene and expose it through a getter. JsonPageFragment already casts the scene it receives to PageScene2 to compare the request's start with its pageId, so one more question to the same object fits how the class is used. Passing the outcome through errType or errCode would change what existing listeners receive, and other scenes probably share that callback. A plain boolean would be smaller, but it would merge a failed write with a response that had nothing to write, and those call for different reactions: the old cached page is fine in one case and possibly out of date in the other. A small nested enum keeps them apart.

The value has to be reset at the top of the result handling, before the errType check. Otherwise a scene that is dispatched again and then meets an error or a null packet would still report SAVED from the earlier round. The field also starts as UNCHANGED, so asking before any result is harmless, and the getter's comment says that it describes the last result received. I set the outcome right after saveJson and before the version handling, because it speaks only about the JSON file, not about whether a version was recorded. The save is still called once with the same arguments, and its boolean still guards the same block. The two-argument constructor and the public request field stay as they are, so the fragment needs no change until it wants to use the outcome.

A test should pin down the three outcomes: a usable notice with a successful save, the same notice with a save that returns false, and a notice whose code is not 0. It should also deliver a successful result followed by one with a non-zero errType on the same scene, and expect UNCHANGED after the second. Faking the save probably needs an unwritable cache location or a static mock, which still has to be checked.

@@ -26,10 +26,31 @@
     private int pageSize;
     private int pageId;
     public CmdTask53 request = new CmdTask53();
+    private CacheResult cacheResult = CacheResult.UNCHANGED;
+
+    /**
+     * What a result did to the page's cache file.
+     */
+    public enum CacheResult {
+        /** The result carried no usable page JSON, so no save was attempted. */
+        UNCHANGED,
+        /** New page JSON was saved to the cache file. */
+        SAVED,
+        /** The result carried page JSON, but saving it did not succeed. */
+        SAVE_FAILED
+    }
 
     public PageScene2(int pageId, int pageSize) {
         this.pageId = pageId;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells what the last received result did to the page's cache file. Meant to be read from the
+     * scene callback; before any result it is {@link CacheResult#UNCHANGED}.
+     */
+    public CacheResult getCacheResult() {
+        return cacheResult;
     }
 
     @Override
@@ -53,12 +74,17 @@
         Logger.info(
                 "ITPageScene onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s",
                 errType, errCode, errMsg, netPacket);
+        // Forget the outcome of an earlier dispatch, so that an error does not report it again.
+        cacheResult = CacheResult.UNCHANGED;
         if (errType == 0 && netPacket != null) {
             MessageProtos2.Notice notice = ((ResponseReaderXray) request.getResponse()).response;
             // Bit 1 of bitField0_ must be set, the code must be 0 and a message must be present.
             // Otherwise nothing is saved, but the callback still runs.
             if (notice != null && ((notice.bitField0_ & 1) == 1) && notice.code == 0 && notice.hasMessage()) {
-                if (PageJsonCache.saveJson(PageJsonCache.getCacheFile(this.pageId), notice.getMessage(), false)) {
+                boolean saved = PageJsonCache.saveJson(
+                        PageJsonCache.getCacheFile(this.pageId), notice.getMessage(), false);
+                cacheResult = saved ? CacheResult.SAVED : CacheResult.SAVE_FAILED;
+                if (saved) {
                     // The page's new version (sent back as the stamp of the next request) is
                     // stored only after the JSON was saved.
                     boolean shouldDownloadImage = (notice.bitField0_ & 2) == 2;
